The progress sync initializer stores each broker, the sync client and the dispatcher in a class-level instance property, then looks them up again there a few steps later in the same method. Each lookup has its own null check and error message, although the object is already at hand. The sync controllers are likewise fetched back out of the interactor with a cast before being started. This hides which objects get wired together and suggests failures that normal startup cannot reach. Make the wiring direct, keeping the published instances, the start order and the attachment order as they are.

The awkwardness is that initialize treats its own objects as if somebody else had created them. It creates a broker, publishes it through PlayerProgressBroker.instance, and later reads that property back with an elvis throw. The reader broker, the client and the dispatcher get the same treatment, and the header comment even states this as the design. The instance properties are useful to code elsewhere that has no other handle on these objects, but initialize still holds playerBroker, readerBroker, syncClient and syncDispatcher as local values.

The cost shows in the error handling. There are four null checks with four long messages, three throwing IllegalAccessException and one throwing IllegalStateException, and a comment is needed to point out that difference. The messages tell the reader to call initWithConfiguration() first, which is no help inside the very method that does the setup. On a normal run none of them can fire, because a non-null object has already been assigned to each property. The require on brokers.isNotEmpty() is weaker still: its argument is a listOf call with two elements, so the condition is always true.

The controllers have a smaller version of the same problem. playerController is already typed as PlayerSyncController by the cast on get(), and it is passed straight into PlayerBrokerInteractor. The code then goes through playerBroker.interactor.controller and casts to PlayerSyncController a second time, only to call start(). Calling playerController.start() says the same thing without the detour, and readerController.start() does so on the reader side. This relies on the interactor simply keeping the controller it is given, which its constructor call strongly suggests but which is worth a quick check.

I considered moving the four lookups into one helper that takes an instance and a message. That would shorten the text, but it would keep checks that have no purpose here and would have to preserve two exception types for them. Using the local values removes the need for the checks altogether. Once the lookups are gone, the brokers list is needed only by the final loop, so I build it in the loop header, where the player-then-reader order is visible next to the attach call.

For an ordinary start, call the objects P, R, C and D for player broker, reader broker, client and dispatcher. Today the lookups return P and R, the list is [P, R], its size of 2 satisfies the require, and the loop attaches P and then R, each through a new ClientAdapter over C and a new DispatcherAdapter over D. With the local values the list is again [P, R], and each pass again creates its own two adapters over C and D. I keep the adapters inside the loop on purpose, since sharing one pair between the brokers would be a different behaviour.

One unusual case does differ. Suppose other code replaces DefaultProgressSyncClient.instance with another client C2 after this method has stored C. Today a loop pass that runs after the replacement wraps C2, whereas the new loop wraps C. Likewise, if something resets the property to null, today's code throws and the new code carries on with its own client. initialize is probably called once at app start, so I don't expect either case, and attaching the objects this run has built is the more predictable result.

The assignments to the instance properties must stay, because other parts of the program probably read them. The header comment has to change too, as it says that later steps read those properties back. On types, listOf(playerBroker, readerBroker) should still infer a common supertype with attach, because the instance properties presumably have the same broker types; compiling will confirm it.

A test should pin down that after initialize both controllers have been started, that each instance property holds the object that was wired up, and that the player broker is attached before the reader broker. It should also check that the two brokers receive separate adapters over the same client and the same dispatcher.

@@ -2,8 +2,8 @@
  * Sets up progress syncing at app start. It launches the tracker's player and reader collectors,
  * builds a player broker and a reader broker from hand-wired provider graphs, then builds a
  * database-backed sync client and a dispatcher that schedules work. Each broker, the client and
- * the dispatcher is stored in a class-level instance property, and later steps read those
- * properties back instead of using the local variables. One ProgressSyncApi built over the
+ * the dispatcher is published in a class-level instance property for use outside this class,
+ * while later steps here use the local variables directly. One ProgressSyncApi built over the
  * injected API client is shared by the client config, the repository, the dispatcher config and
  * the worker factory. The last loop attaches both brokers to adapters over the client and
  * dispatcher, so the sections must run in the order written.
@@ -147,7 +147,7 @@
         ).get() as PlayerSyncController
         playerBroker.interactor = PlayerBrokerInteractor(playerController)
         playerBroker.eventBus = playerComponent.eventBusProvider.get() as PlayerEventBus
-        (playerBroker.interactor.controller as PlayerSyncController).start()
+        playerController.start()
         PlayerProgressBroker.instance = playerBroker
 
         logDebug(this) { "Initializing BtProgressSyncReaderBroker" }
@@ -186,22 +186,12 @@
         ).get() as ReaderSyncController
         readerBroker.interactor = ReaderBrokerInteractor(readerController)
         readerBroker.eventBus = readerComponent.eventBusProvider.get() as ReaderEventBus
-        (readerBroker.interactor.controller as ReaderSyncController).start()
+        readerController.start()
         // Publishing happens after start, matching the player broker's order.
         ReaderProgressBroker.instance = readerBroker
 
         logDebug(this) { "Initializing ProgressSyncGateway" }
         val applicationContext = app.applicationContext
-        // This reads back the class-level instance assigned above and throws
-        // IllegalAccessException if it is null.
-        val playerBrokerInstance = PlayerProgressBroker.instance
-            ?: throw IllegalAccessException("Player progress broker is not initialized, initWithConfiguration() should be called before requesting an instance")
-        val readerBrokerInstance = ReaderProgressBroker.instance
-            ?: throw IllegalAccessException("Reader progress broker is not initialized, initWithConfiguration() should be called before requesting an instance")
-        // The list order, player then reader, is the order in which the loop below attaches the
-        // brokers.
-        val brokers = listOf(playerBrokerInstance, readerBrokerInstance)
-        require(brokers.isNotEmpty()) { "At least one ProgressSyncBroker should be provided" }
         // This single API object is passed to every sync part built below.
         val syncApi = ProgressSyncApi(apiClient)
 
@@ -255,19 +245,11 @@
         syncDispatcher.interactor = DispatcherInteractor(syncWorkDispatcher)
         DefaultProgressSyncDispatcher.instance = syncDispatcher
 
-        // Connect every broker to the client and the dispatcher
-        for (broker in brokers) {
-            // The client instance is looked up again for each broker, and each broker gets its own
-            // ClientAdapter around the one shared client; a null client throws
-            // IllegalAccessException.
-            val client = DefaultProgressSyncClient.instance
-                ?: throw IllegalAccessException("Progress sync client is not initialized, initWithConfiguration() should be called before requesting an instance")
-            val clientAdapter = ClientAdapter(client)
-            // A null dispatcher throws IllegalStateException, unlike the IllegalAccessException
-            // thrown for the brokers and the client.
-            val dispatcher = DefaultProgressSyncDispatcher.instance
-                ?: throw IllegalStateException("Progress Sync Dispatcher is not initialized, initWithConfiguration() should be called before requesting an instance")
-            broker.attach(clientAdapter, DispatcherAdapter(dispatcher))
+        // Connect every broker to the client and the dispatcher, the player broker first
+        for (broker in listOf(playerBroker, readerBroker)) {
+            // Each broker gets its own adapters around the one shared client and the one shared
+            // dispatcher.
+            broker.attach(ClientAdapter(syncClient), DispatcherAdapter(syncDispatcher))
         }
     }
     override val priority: Int = 30000000
